When a table is exported, every column keeps the spreadsheet's default width, whatever it holds. Longer values such as addresses, organisation names or long codes are cut off or spill into the next cell, and Chinese text, which takes roughly twice the width per character, suffers most. Users have to widen the columns by hand every time they open an export.

Exported sheets should open with each data column wide enough for its longest value, within sensible limits. Very short columns should not shrink below the usual default, and one huge value should not make a column absurdly wide.

The writer creates the workbook and a sheet. It puts the centred title into a merged region on row 0, then writes list element i into sheet row i+1, one cell per entry of the row Vector. Nothing ever touches the column widths, so every column ends up at the default width. A long String lands in a cell that is too narrow, and Excel either clips it or lets it run into the next column. For a sheet of names or addresses, the result is hard to read until someone resizes the columns by hand.

The writer already sees every value it writes, so it can measure them on the way through. My plan is to keep an array holding the widest value seen so far in each column. I fill it in as each cell's object is fetched, and set the column widths once after the row loop, just before wb.write(os). This needs no second pass over the data and no reading back from the sheet. Rows can have different lengths, so I grow the array at the start of each row whenever rowA.size() is larger than the array. Null rows still skip through the existing continue and contribute nothing.

To measure a value I use the same text the cell shows. Null becomes an empty string, which has length 0. For everything else I use toString(): Strings are their own text, an Integer such as 12345 shows as "12345", and every other object is written as its toString() anyway. The count needs to weigh characters, because CJK characters are drawn about twice as wide as Latin ones. I count any character above 0xFF as two and the rest as one. This is rough, but it is far closer than a plain length() would be for the mixed Chinese and Latin data this package deals with.

HSSFSheet.setColumnWidth takes the width in 1/256ths of a character, and the file already casts column indexes to short. I clamp the measured count between a minimum of 8 characters, roughly the default, so short columns do not shrink, and a maximum of 100, so one long remark cannot produce an unusable column. I then add 2 characters of padding and multiply by 256. The largest result is 102 * 256 = 26112, which stays within a short. Excel's own limit of 255 characters would not fit in a short once multiplied, and that is a second reason for the lower cap.

I considered autosizing from the rendered font, but the file works with this older HSSF API (Region, setEncoding), and a character count depends only on data the method already holds. I also keep the title out of the measurement. It sits in a region merged across the columns of the first row, so it does not belong to any single column, and widening column 0 to fit it would distort the table.

Here are two examples. A row {"ID", "北京市朝阳区"} currently leaves both columns at the default width. With the new logic, "ID" counts as 2 and is raised to the minimum, giving (8 + 2) * 256 = 2560. The six Chinese characters count as 12, giving (12 + 2) * 256 = 3584. An Integer 12345 counts as 5, which also lifts to the minimum and gives 2560. A 300-character String is capped at 100 and gets 26112.

Cell contents, cell types, row positions, the title and its merge all stay exactly as they are. The only thing a caller notices is the widths stored in the file. When list is null or os is null the method still returns before a workbook exists, so nothing changes there either.

A test should write a small table and read it back with HSSF. It should check that a column of short values gets width 2560, that a column holding a six-character Chinese string gets 3584, and that an overlong value is capped at 26112. It should also check that a later row longer than the first still gets a width for its extra columns, and that a null row or null cell does not break the sizing.

@@ -60,6 +60,9 @@
         try {
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sh = wb.createSheet("sheet0");
+            // Widest value seen so far in each data column, counted in display characters; used to
+            // size the columns once all rows are written. The title row is not counted.
+            int[] colWidths = new int[0];
 
             for(int i = 0; i <list.size(); i++){
                 Vector rowA = (Vector)list.get(i);
@@ -86,10 +89,18 @@
                 // Sheet row 0 holds the title, so list element i lands in sheet row i+1. A null
                 // element still uses up its index and leaves a blank row.
                 HSSFRow row = sh.createRow(i+1);
+                if(rowA.size() > colWidths.length) {
+                    int[] grown = new int[rowA.size()];
+                    System.arraycopy(colWidths, 0, grown, 0, colWidths.length);
+                    colWidths = grown;
+                }
                 for(int j = 0; j < rowA.size(); j++) {
                     HSSFCell cell = row.createCell((short) j);
                     cell.setEncoding(HSSFCell.ENCODING_UTF_16);
                     Object obj = rowA.get(j);
+                    int len = displayLength(obj);
+                    if(len > colWidths[j])
+                        colWidths[j] = len;
                     // null becomes an empty text cell, an Integer a numeric cell and a String its
                     // own text. Any other object, including Long or Double, becomes the text of
                     // toString().
@@ -108,10 +119,38 @@
                     }
                 }
             }
+            // Column width is given in 1/256 of a character: clamp the widest value between the
+            // minimum and maximum and add a little padding.
+            for(int j = 0; j < colWidths.length; j++) {
+                int chars = Math.min(Math.max(colWidths[j], MIN_COLUMN_CHARS), MAX_COLUMN_CHARS) + 2;
+                sh.setColumnWidth((short) j, (short) (chars * 256));
+            }
             wb.write(os);
             os.flush();
         } catch (IOException e) {
             throw new ExcelAPIException("IOException when save data to output stream", e);
         }
     }
+
+    /** Narrowest column width, in characters, roughly the spreadsheet default. */
+    private static final int MIN_COLUMN_CHARS = 8;
+
+    /** Widest column width, in characters, so one long value cannot stretch a column too far. */
+    private static final int MAX_COLUMN_CHARS = 100;
+
+    /**
+     * Number of character widths the text of a cell value needs. null counts as empty, and any
+     * character above 0xFF, such as a Chinese character, counts twice because it is drawn about
+     * twice as wide.
+     */
+    private static int displayLength(Object obj) {
+        if(obj == null)
+            return 0;
+        String text = obj.toString();
+        int len = 0;
+        for(int k = 0; k < text.length(); k++) {
+            len += (text.charAt(k) > 0xFF) ? 2 : 1;
+        }
+        return len;
+    }
 }
